The credit-push check in the no-card-screen test only looks at index 0 of the posted notifications. If the credit push is posted alongside the debit one, rather than replacing it, it can land elsewhere in the list. The wait then never ends, or the check reads the wrong notification. The test should find the newly posted notification wherever it sits.

After the credit broadcast, the test waits until `getAllNotifications().get(0)` is no longer the first `Notification` object. It then reads the saved intent from index 0. The comment states the assumption outright: the wait ends once index 0 holds a newly posted notification. That holds if the receiver reuses the same notification id, so the credit notification replaces the debit one in place. The test's job is to check that a later credit message posts a notification carrying type credit. It should not depend on the id scheme or on the order the shadow manager lists notifications in.

Take the case where the receiver gives each push its own id. The manager then holds two notifications, and index 0 may still be the debit one. The condition `get(0) != notification` stays false, and the wait runs until it fails. The test reports a missing notification even though the credit one was posted. If the order happens to flip, index 0 is the credit one and the test passes, but only by chance.

I will add a small static helper beside `notifications()`. It walks all posted notifications and returns the first one that is not the earlier object, or null if there is none. The wait becomes "that helper returns non-null", and the intent is read from the notification it returns. Using identity against the known debit notification keeps the original idea, which was to detect a newly posted object. It now works whether the credit notification replaces the debit one (list of one, the new object) or is added next to it (list of two, either order).

The debit assertions before this point stay as they are. The `notification` variable is assigned once, so the lambda can still capture it. The credit assertion is unchanged: `open.getStringExtra("type")` must equal "credit". The comment above the wait has to change, because index 0 no longer matters.

@@ -50,6 +50,16 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Any posted notification other than the given object, wherever it sits in the list; null if none.
+    private static Notification postedOtherThan(Notification earlier) {
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            if (posted != earlier) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cardScreenRegistersForPushAndTakesTheDebitMessage() throws Exception {
         StandInServer.User user = TestUsers.activatedWithBank(true);
@@ -80,10 +90,10 @@
         assertEquals("debit", open.getStringExtra("type"));
 
         app.sendOrderedBroadcast(new Intent(GCMNotificationDispatchReceiver.ACTION).putExtra("type", "credit"), null);
-        // The check is by identity with the first Notification object, so the wait ends once index
-        // 0 holds a newly posted one.
-        waitFor("the second notification", () -> shadowOf(notifications()).getAllNotifications().get(0) != notification);
-        open = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The check is by identity with the first Notification object, so the wait ends once any
+        // newly posted one is present, whether it replaced the debit notification or sits beside it.
+        waitFor("the second notification", () -> postedOtherThan(notification) != null);
+        open = shadowOf(postedOtherThan(notification).contentIntent).getSavedIntent();
         assertEquals("credit", open.getStringExtra("type"));
     }
 }
